After a dynamic pause ad fetch, the repository unpacks the same response from scratch for each thing it needs: the ad, the slot beacons and the outcome log. It can also read an ad's type twice while searching for a match. This work runs each time a pause ad is fetched, while the viewer is waiting for it to appear, so it should do no more than it needs to. Handle each successful response with no repeated lookups, and report its outcome from one place. The chosen ad, the beacons and the log texts must stay exactly as they are.

Once a fetch has got past the early return with a default FetchResult, the method wants three things from the response: a pause ad, the slot beacons and a log line. Each one starts again from result.getOrNull(). The ad search goes through it to nonLinearAds, the beacons go through it to nonLinearSlot, and the first logging branch goes through it to nonLinearAds a second time. Nothing changes result in between, so the second and third unwraps can only give back what the first one gave.

The search has a smaller repeat of its own. The predicate asks whether it.type is "pause" and, if not, reads it.type again to see whether it is null. The only ads that get away with one read are those explicitly typed "pause". Every ad that is skipped costs two reads, and so does an untyped ad that is accepted. This is the one piece of per-item work in the method, so it is the natural place to be strict.

I should be honest about scale. These are cheap operations, and the fetch itself almost certainly dominates the time a viewer waits. I don't expect a visible difference from this alone. The case for doing it is that the work is pure repetition on a path that runs for every successful fetch, and that taking it out also makes the method easier to follow.

The plan is to take the response out once into a local, take its ad list into a second local, and let everything below use those two. I keep getOrNull() and the safe calls rather than switching to getOrElse with a non-null response. That would only be tidy if the fetcher's success type is non-null, which is probably so but would have to be checked, and it buys nothing here. For the predicate I use a when on ad.type with "pause" and null as accepted values, which evaluates the type once and still spells out the rule that a missing type counts as a pause ad.

Take a response with three ads typed "overlay", "overlay" and "pause". Today the search reads the type twice for each of the first two and once for the last, five reads, and the method unwraps the result three times. With the new lines it is three reads and one unwrap, and the third ad is still the one handed to toPauseAd(). For a single ad whose type is null, two reads become one and the ad is still accepted.

The logging has to move to the shared ad list anyway, and its three branches each repeat the same Timber.tag and Timber.d pair around a different text. I let the when choose the text and log once after it. That part saves no calls at run time, since only one branch ever runs; it just leaves one logging site to keep right. The branch order has to survive. An empty list also leaves pauseAd null, so it must still be tested first to get "No ads were returned for Dynamic Pause Ads, list is empty". A null list still falls through to "Ads were returned, but not for Dynamic Pause Ads". The comment there says the branches only log, which stops being accurate, so it needs rewording.

Nothing a caller can notice should differ. The repository is constructed from a fetcher and the shoppable overlay setting, and neither is involved here. The returned FetchResult still carries the mapped ad, or null, next to the slot beacons, and a response without a slot still gets a default SlotBeacons.

Tests should pin the selection rule and the messages rather than the number of reads: an untyped ad ahead of a "pause" ad wins, an "overlay" ad ahead of a "pause" ad is passed over, and a list with only "overlay" gives a null ad with its beacons intact. An empty list and a null list should each produce their own text, because that is the distinction most easily lost when the branches are rearranged.

@@ -58,40 +58,43 @@
             return PauseAdProvider.FetchResult()
         }
 
-        // Ads without a type are treated as pause ads
-        val pauseAd = result.getOrNull()?.nonLinearAds
-            ?.firstOrNull { it.type == "pause" || it.type == null }
+        // Unwrapped once; the ad search, the slot beacons and the outcome log all work from these.
+        val response = result.getOrNull()
+        val nonLinearAds = response?.nonLinearAds
+
+        // Ads without a type are treated as pause ads. The type is read once per ad.
+        val pauseAd = nonLinearAds
+            ?.firstOrNull { ad ->
+                when (ad.type) {
+                    "pause", null -> true
+                    else -> false
+                }
+            }
             ?.let {
                 with(AdSparxToCoreDomainMapper) { it.toPauseAd() }
             }
         // Missing impression or complete lists become empty lists, and a response with no slot at
         // all yields a default SlotBeacons.
-        val slots = result.getOrNull()?.nonLinearSlot?.let {
+        val slots = response?.nonLinearSlot?.let {
             Stream.SlotBeacons(
                 impressionUrls = it.impressions ?: listOf(),
                 completeUrls = it.completes ?: listOf()
             )
         } ?: Stream.SlotBeacons()
 
-        // These branches only log. Their order matters: an empty ad list also leaves pauseAd null,
-        // so it has to be checked first to get its own message. A null ad list falls through to
-        // the pauseAd == null branch.
-        when {
-            result.getOrNull()?.nonLinearAds?.isEmpty() == true -> {
-                Timber.tag(DYNAMIC_PAUSE_ADS_REPOSITORY_LOG_TAG)
-                Timber.d("No ads were returned for Dynamic Pause Ads, list is empty")
-            }
+        // These branches only choose the log message. Their order matters: an empty ad list also
+        // leaves pauseAd null, so it has to be checked first to get its own message. A null ad list
+        // falls through to the pauseAd == null branch.
+        val outcomeMessage = when {
+            nonLinearAds?.isEmpty() == true ->
+                "No ads were returned for Dynamic Pause Ads, list is empty"
 
-            pauseAd == null -> {
-                Timber.tag(DYNAMIC_PAUSE_ADS_REPOSITORY_LOG_TAG)
-                Timber.d("Ads were returned, but not for Dynamic Pause Ads")
-            }
+            pauseAd == null -> "Ads were returned, but not for Dynamic Pause Ads"
 
-            else -> {
-                Timber.tag(DYNAMIC_PAUSE_ADS_REPOSITORY_LOG_TAG)
-                Timber.d("Successfully fetched Dynamic Pause Ads")
-            }
+            else -> "Successfully fetched Dynamic Pause Ads"
         }
+        Timber.tag(DYNAMIC_PAUSE_ADS_REPOSITORY_LOG_TAG)
+        Timber.d(outcomeMessage)
 
         // A successful response with no matching ad still carries its slot beacons, next to a null
         // pauseAd.
